The review screen always starts on the first tab, because showActivity accepts only a goods id. A caller that wants to send the user straight to the negative reviews cannot do so. Let callers optionally say which of the four tabs is selected when the product info loads. Calls that pass only a goods id must keep opening on the first tab, and so must an unknown tab position.

showActivity puts a single extra, PARAM_GOODS_ID, into the intent, and handleGoodsInfo finishes by setting mBinding.viewPager.currentItem to 0. The starting tab is therefore fixed, even though the four pages already have a stable order, with filter values null, 1, 0 and -1. A caller that has a reason to show bad reviews first can only open the screen and leave the user to switch tabs. The missing piece is a way to carry a position from the caller to the line that selects the page.

I add a tab parameter to showActivity that defaults to the first tab, and name the four positions with public constants so that callers do not pass bare numbers. The filter values would be a poor parameter: one of them is null, and they don't match page positions, since filter 0 belongs to the page at position 2. AllCommentAction calls showActivity with a context and a goods id, and that call still compiles and still starts on the first tab. A default value alone would change the method's JVM signature, so I also mark it with JvmOverloads, which keeps the two-argument form for any Java code that may call it.

The position is best read inside handleGoodsInfo, because the pager has no pages to select until the adapter is set there. Reading it from the intent at that point needs no extra state in the activity. It also means that product info arriving late, for example after a retry, still leads to the requested tab. Every later call of handleGoodsInfo selects the requested tab again, just as every call selects the first tab today. I keep that rule, and the comment above the method has to describe it, because its present wording promises the first tab.

With goods id 42 and no tab, the pager ends on position 0 both now and afterwards. With goods id 42 and TAB_BAD, which no caller can express today, the extra holds 3, 3 is within tabList.indices, and the pager ends on position 3. If a caller passes 7, the range check rejects it and the first tab is selected. I prefer that to clamping, which would turn 7 into the negative reviews without anyone having asked for them. The selection uses setCurrentItem with smooth scrolling off, so that the screen does not visibly slide through the other pages as it opens.

A test should start the screen with only a goods id and expect position 0, then start it with each constant and expect the matching position once the product info has arrived. It should also cover 7 and -1, which both fall back to position 0. One more case worth pinning down is a second product emission while TAB_BAD is requested, which should leave the pager on position 3. The tab layout should follow the pager in all of these cases, because the selection happens after the mediator is attached.

@@ -41,14 +41,29 @@
 
     companion object {
         private const val PARAM_GOODS_ID = "goods_id"
+        private const val PARAM_TAB = "tab"
+
+        /**
+         * Tab positions that callers can pass to showActivity. They must match the fragment order
+         * in handleGoodsInfo.
+         */
+        const val TAB_ALL = 0
+        const val TAB_GOOD = 1
+        const val TAB_MEDIUM = 2
+        const val TAB_BAD = 3
 
         /**
          * Callers must pass a non-negative id, because -1 is also the default for a missing extra
          * and initView closes the screen on any negative value.
+         *
+         * The tab is one of the TAB_ constants and is selected once the product info arrives. Any
+         * other value selects the first tab.
          */
-        fun showActivity(context: Context,goodsId:Long){
+        @JvmOverloads
+        fun showActivity(context: Context,goodsId:Long,tab:Int = TAB_ALL){
             val intent = Intent(context,GoodsCommentActivity::class.java)
             intent.putExtra(PARAM_GOODS_ID,goodsId)
+            intent.putExtra(PARAM_TAB,tab)
             context.startActivity(intent)
         }
     }
@@ -237,8 +252,8 @@
     /**
      * Each call builds four new fragments with filter values null, 1, 0 and -1, in the same order
      * as tabList. The old mediator is detached before the adapter is replaced, so it stops
-     * tracking the old pager. The new mediator is then attached and the pager returns to the first
-     * tab.
+     * tracking the old pager. The new mediator is then attached and the pager goes to the tab that
+     * was passed to showActivity, which is the first tab by default.
      */
     fun handleGoodsInfo(goodsDetailEntity: GoodsCommentModel.GoodsInfoEntity) {
         val fragmentList = listOf(
@@ -255,7 +270,11 @@
             tab.text = tabList[position]
         }
         tabLayoutMediator?.attach()
-        mBinding.viewPager.currentItem = 0
+        // A position outside the tab list falls back to the first tab. Smooth scrolling is off so
+        // that the screen does not slide through the other pages while it opens.
+        val requestedTab = intent.getIntExtra(PARAM_TAB,TAB_ALL)
+        val startTab = if(requestedTab in tabList.indices) requestedTab else TAB_ALL
+        mBinding.viewPager.setCurrentItem(startTab,false)
     }
 
 
